The keypad listener appends every digit as typed, so on a keypad that enters an amount, tapping 0 and then 5 leaves "05" in the input. The useless zero also takes up one of the maxLength positions. Codes need their leading zeros, but amounts do not.

Let whoever creates a listener opt out of leading zeros. With that choice, a digit typed while the input is just "0" takes the place of the zero, even when maxLength is 1. Listeners created the way they are today, from Kotlin or Java, must behave exactly as now, and the callback must still fire on every tap.

Each digit branch of onClick does the same thing today: if view.input.length is below view.maxLength, it sets view.input to the old input plus its own digit, and afterwards it invokes view.onKeyClick. The only condition is the length. Nothing looks at what the input already contains, so a zero at the front is treated like any other character.

That is right for a code, where "0123" and "123" are different values. It is wrong for an amount. With maxLength 4 and an empty input, tapping 0 and then 5 gives "05" under the present lines. Tapping 0, 0, 5, 0 gives "0050", which is full, although the user has only entered fifty. The zeros look odd and also use up positions that real digits need.

The listener cannot tell from variant or from the keyboard's length limit which kind of value is being entered, so the creator has to say it. I add a constructor property, allowLeadingZero, with the default true. True means what happens now. Only a caller that passes false gets the new rule, so keypads for codes are not affected.

The rule for false is that a lone "0" is replaced by the next digit. I considered ignoring the 0 key on an empty input instead, which would need a change in only one branch. However, the user could then never enter a plain zero, and the key would seem dead on the first tap. Replacing keeps "0" as a valid entry and still prevents "05". The cost is that all ten digit branches have to follow the rule, because any of them can be the second tap.

Since all ten need it, I do not want to write the condition ten times. A private function, typeDigit, takes the digit as a string and holds both the replacement and the length check. Each digit branch then calls it with its own literal. I keep the branches and their variants as they are, rather than computing the digit from the variant, because the mapping is irregular: 0 types "0", 1 types "9", 3 types "1", and the else branch types "8". Separate literals keep that mapping easy to check against the old one.

Another possibility is to clear a lone zero once at the top of onClick and let the branches append as before. That would assign view.input twice for one tap, first to an empty string and then to the digit. The keyboard probably redraws or notifies something when input is set, which still has to be checked, so an intermediate empty value could become noticeable. It would not need an exception for the delete key, which leaves an empty input either way. A single assignment inside typeDigit avoids the intermediate value.

The order of the two conditions matters. Suppose maxLength is 1 and the input is "0". If the length check came first, a tap on 5 would be refused because the input is full, and the user would be stuck with the zero. Replacing does not make the input longer, so typeDigit tests for the lone zero first and applies the length check only when it appends. In this case the present lines leave "0" unchanged, and so do the new lines with the default, while allowLeadingZero = false gives "5".

With maxLength 4 and allowLeadingZero = false, tapping 0 and then 5 gives "0" and then "5". The sequence 0, 0, 5, 0 gives "0", "0", "5" and "50", which leaves two positions free. With the default, the same sequences still give "05" and "0050", because the first condition is false whenever allowLeadingZero is true and only the length check and the append remain.

The comparison is with exactly "0". An input that already starts with a zero and is longer, such as "00" set by other code, is not cleaned up; the next digit is appended to it if there is room. I think that is correct, because the listener should only govern what its own taps produce and should not rewrite a value that someone else has put there. Tapping 0 on a lone "0" assigns the same value again, so the text does not change.

The callback stays in the branches, after the digit has been handled, so view.onKeyClick still runs on every tap and sees the input after the change. That includes a repeated zero that has no visible effect. The comment about the callback lists the reasons why input may be unchanged, so I add this case to it. The comment above the when also says that digits are appended, which is no longer the whole truth, and the explanation of the length check moves to typeDigit together with the check itself.

For compatibility, a default value alone is enough for Kotlin source that passes two arguments, but Java code and already compiled classes look for the constructor with exactly two parameters. I therefore put @JvmOverloads on the primary constructor, which keeps that form available. The new parameter comes last, so existing positional arguments keep their meaning. Whatever creates the listeners for an amount keypad, probably the keyboard widget, has to pass false to all of its digit keys. If only some of them had it, the others would still append to a lone zero.

A test should pin down the default first: 0 then 5 gives "05", and a digit tap on "1234" with maxLength 4 changes nothing. With allowLeadingZero = false, it should check that 0 then 5 gives "5", that a repeated 0 stays "0", that a zero after another digit is kept as in "50", and that the replacement works with maxLength 1. It should go through every digit variant with a lone "0" as input, so that a wrong literal in one branch is caught, and it should count one onKeyClick call per tap, including the taps that leave the input unchanged.

@@ -2,39 +2,42 @@
  * Handles taps on a numeric keypad: each listener is bound to one key through variant and edits
  * the keyboard's input string in place, then reports the tap through the optional onKeyClick
  * callback. The keyboard owns input and maxLength; listeners only read and replace input.
+ * Keypads for amounts can opt out of leading zeros through allowLeadingZero; all digit keys of
+ * one keypad should then be given the same value.
  */
 package com.example
 
 import android.view.View
 import com.torvirel.stockgro.widget.CustomKeyboard
 
-class KeypadClickListener(
+/**
+ * With allowLeadingZero true, the default, every digit is appended as typed, as codes need it.
+ * With false, a lone "0" is replaced by the next digit, so 0 and then 5 gives "5", not "05".
+ */
+class KeypadClickListener @JvmOverloads constructor(
     val view: CustomKeyboard,
-    val variant: Int
+    val variant: Int,
+    val allowLeadingZero: Boolean = true
 ) : View.OnClickListener {
     /**
      * Key mapping by variant: 0 types "0", 1 types "9", 3 to 9 type "1" to "7", 2 is the delete
      * key and any other value types "8".
      */
     override fun onClick(v: View) {
-        // Each variant is one key: digits are appended up to the maximum length, variant 2 deletes the last one
+        // Each variant is one key: digits are typed under the rules of typeDigit, variant 2 deletes
+        // the last one
         when (variant) {
             0 -> {
-                // The length check keeps input at most maxLength characters; with maxLength 4 and
-                // input "1234", a digit tap leaves it unchanged.
-                if (view.input.length < view.maxLength) {
-                    view.input = view.input + "0"
-                }
+                typeDigit("0")
 
                 // The callback fires on every tap, also when input was not changed because it was
-                // full or, for delete, empty.
+                // full, because a lone "0" was replaced by another "0" or, for delete, because it
+                // was empty.
                 view.onKeyClick?.invoke(v)
             }
 
             1 -> {
-                if (view.input.length < view.maxLength) {
-                    view.input = view.input + "9"
-                }
+                typeDigit("9")
 
                 view.onKeyClick?.invoke(v)
             }
@@ -49,69 +52,68 @@
             }
 
             3 -> {
-                if (view.input.length < view.maxLength) {
-                    view.input = view.input + "1"
-                }
+                typeDigit("1")
 
                 view.onKeyClick?.invoke(v)
             }
 
             4 -> {
-                if (view.input.length < view.maxLength) {
-                    view.input = view.input + "2"
-                }
+                typeDigit("2")
 
                 view.onKeyClick?.invoke(v)
             }
 
             5 -> {
-                if (view.input.length < view.maxLength) {
-                    view.input = view.input + "3"
-                }
+                typeDigit("3")
 
                 view.onKeyClick?.invoke(v)
             }
 
             6 -> {
-                if (view.input.length < view.maxLength) {
-                    view.input = view.input + "4"
-                }
+                typeDigit("4")
 
                 view.onKeyClick?.invoke(v)
             }
 
             7 -> {
-                if (view.input.length < view.maxLength) {
-                    view.input = view.input + "5"
-                }
+                typeDigit("5")
 
                 view.onKeyClick?.invoke(v)
             }
 
             8 -> {
-                if (view.input.length < view.maxLength) {
-                    view.input = view.input + "6"
-                }
+                typeDigit("6")
 
                 view.onKeyClick?.invoke(v)
             }
 
             9 -> {
-                if (view.input.length < view.maxLength) {
-                    view.input = view.input + "7"
-                }
+                typeDigit("7")
 
                 view.onKeyClick?.invoke(v)
             }
 
             else -> {
                 // Reached for every variant above 9 and for negative ones, all of which type "8".
-                if (view.input.length < view.maxLength) {
-                    view.input = view.input + "8"
-                }
+                typeDigit("8")
 
                 view.onKeyClick?.invoke(v)
             }
         }
     }
+
+    /**
+     * Appends digit to the input or, when leading zeros are not allowed, puts it in place of a
+     * lone "0".
+     */
+    private fun typeDigit(digit: String) {
+        if (!allowLeadingZero && view.input == "0") {
+            // Replacing does not make input longer, so it also works when maxLength is 1.
+            view.input = digit
+        } else if (view.input.length < view.maxLength) {
+            // The length check keeps input at most maxLength characters; with maxLength 4 and
+            // input "1234", a digit tap leaves it unchanged.
+            view.input = view.input + digit
+        }
+    }
 }
